The shop home page loads its banners and its categories separately, and each load reports only into its own LiveData. A screen therefore cannot tell when the whole page has finished loading, or whether both parts failed or just one.

The view model should offer one observable load state for the page: whether anything is still loading, which parts failed, and whether all of them did. It should also be able to load the whole page with one call, and to retry only the failed parts. The two existing fetches should count towards this state and still deliver their results as today.

The view model treats the home page as two unrelated loads. The header comment says so directly: banners and categories go "each into its own LiveData". Each fetch builds a parameter string, waits for the XClient callback inside withContext(Dispatchers.IO), and hands the ApiResponse to request together with a target such as _categories. Nothing in that path knows about the other fetch.

That is enough to fill two views, but not to drive the page around them. A pull-to-refresh spinner has to stop when the second of the two queries ends, and the order in which they end is not fixed. A full-page error view is right only when both loads failed, while a failure of the banners alone deserves something smaller. Today a screen has to keep its own counter across two observers to work this out. ShoppingMallFragment is declared with ShoppingMallModel as its view model, so the model is the natural place for that bookkeeping.

The first approach I consider is a MediatorLiveData over _banners and _categories. It looks cheap, but it would have to interpret ResultState, and whether request posts a loading value when its last argument is false still has to be checked. LiveData also keeps its last value, so at the start of a second refresh the mediator would still see two finished results from the first one. It could not distinguish "done" from "about to start again" without an extra signal.

The second approach is one coroutine that runs both queries and waits for them. That would give refreshHome a clear end, but a direct call to fetchBanners or fetchCategories would bypass the page state. It would also need a second route beside request, which already delivers each result to its target. I want any load of a section to count, however it was started.

So I track the load at the point both fetches share, which is the withContext call around the callback wait. A private trackLoad takes that position, with the HomeSection as its argument. It records the start, runs the block on Dispatchers.IO, and records the end in a finally block. The waiting code inside the lambda stays as it is, and the value or exception of the block passes through trackLoad unchanged, so request receives what it receives now.

The state itself is small. pendingLoads is an Int and failedSections is a set, and each change publishes a HomeLoadState built from both. I use a count rather than one flag per section because the same section can be fetched twice in overlap. With a Boolean, the first of two banner queries to end would report the page as idle while the second was still running. With the count, pendingLoads goes from 2 to 1 and loading stays true.

Starting a section takes it out of failedSections, so an old error does not stay on the page while a new attempt is running. When a query ends, it either puts the section back or makes sure it is absent. If two banner queries overlap, the one that ends last decides. That should agree with _banners, where the last result to arrive is probably also the one that remains.

Take a page load where the banner query throws an AppException with errorCode 500 and the category query succeeds. Under the present lines the two outcomes go their separate ways through request, and nothing says that the page has settled. Under the new lines the state is loading = true while either query runs, with an empty failed set until the banner query ends. Once both have ended it is loading = false with failed = {BANNERS}, and allFailed is false. retryFailedSections then calls fetchBanners only, and the categories are not queried again.

If both queries throw instead, the final state is loading = false with failed = {BANNERS, CATEGORIES}. Its size of 2 equals the number of HomeSection values, so allFailed is true and a screen can show its full-page error. As soon as a retry starts, the sections leave the set, allFailed turns false and loading turns true. The error view and the spinner therefore do not compete.

Cancellation needs its own rule. If the coroutine is cancelled, for example because the view model is cleared, withContext throws a CancellationException. That is not a failed load, so trackLoad rethrows it without marking the section as failed. The finally block still lowers pendingLoads, because otherwise a cancelled query would keep loading at true for good.

The context in which request runs its block is probably the main thread, but I do not want the counter to depend on that. Every change to pendingLoads and failedSections therefore happens under loadLock, and the new state is published with postValue inside the same synchronized block, so states are posted in the order in which they arise. postValue may merge two changes that follow each other quickly. That is acceptable here, because an observer needs the latest state and not every step on the way.

One ordering detail should be written down for callers. trackLoad records the end of a query before request has handled the returned ApiResponse, so the settled page state is not a promise that the section's own LiveData has already been updated. For a spinner that does not matter. A response that arrives through the success path but is rejected later by request would count as loaded. Error codes probably reach the failure callback as an AppException, so I expect this to be rare, but it still has to be checked against the helper.

The public surface only grows. The constructor still takes no arguments, and fetchBanners and fetchCategories keep their signatures. refreshHome simply fetches every HomeSection, and it shares a private fetchSection with the retry so that the mapping from section to fetch exists once. I expose homeLoadState as a LiveData rather than a MutableLiveData, because a screen has no reason to write it. It has no value until the first load starts, so a screen that only observes it sees nothing before then. The comments at the two waiting points have to change too, since the move to the IO dispatcher now happens inside trackLoad.

Tests should pin down the transitions rather than the wiring. With one failing and one successful section, the final state has loading false and only the failing section in the set, whichever query ends first. With two overlapping loads of the same section, loading stays true until the second one ends. A retry after a single failure starts exactly one query, and a retry with nothing failed starts none. A cancelled load leaves the section out of the failed set and brings the count back to 0. Finally, an exception thrown in the block must reach request as the same instance.

@@ -1,5 +1,6 @@
 /*
- * Loads the shop home page's banners and categories, each into its own LiveData. Each fetch
+ * Loads the shop home page's banners and categories, each into its own LiveData, and combines the
+ * progress of both into one load state for the whole page. Each fetch
  * serializes a request bean to a string and calls XClient.queryService on the IO dispatcher. It
  * turns that callback into a suspending call with suspendCancellableCoroutine and hands the
  * resulting ApiResponse to the shared request helper along with the target LiveData. Both fetches
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.common.base.lifecycle.BaseViewModel
@@ -33,6 +35,7 @@
 import com.quarafen.app.XClient
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -42,6 +45,50 @@
 
 class ShoppingMallModel : BaseViewModel() {
     /**
+     * The parts of the home page that are loaded by separate queries.
+     */
+    enum class HomeSection {
+        BANNERS,
+        CATEGORIES
+    }
+
+    /**
+     * Load state of the home page as a whole. loading is true while at least one query is running.
+     * failed holds the sections whose last finished query threw and that have not been started
+     * again since.
+     */
+    data class HomeLoadState(val loading: Boolean, val failed: Set<HomeSection>) {
+        /**
+         * True when every section failed, which is the case for a full-page error view.
+         */
+        val allFailed: Boolean
+            get() = failed.size == HomeSection.values().size
+    }
+
+    /**
+     * Guards pendingLoads and failedSections, and keeps the posted states in order.
+     */
+    private val loadLock = Any()
+    /**
+     * Number of running queries. It is a count because the same section can be fetched again before
+     * its earlier query has ended.
+     */
+    private var pendingLoads = 0
+    /**
+     * Sections that retryFailedSections would load again.
+     */
+    private val failedSections = mutableSetOf<HomeSection>()
+    /**
+     * Backing holder for the page state, written only by updateLoadState.
+     */
+    private val _homeLoadState = MutableLiveData<HomeLoadState>()
+    /**
+     * Read-only view of the page state. It has no value until the first load starts. It can settle
+     * shortly before the last result arrives in banners or categories.
+     */
+    val homeLoadState: LiveData<HomeLoadState> = _homeLoadState
+
+    /**
      * Backing holder for banner results, which request fills with ResultState values.
      */
     private val _banners = MutableLiveData<ResultState<IndexBannersResponseBean>>()
@@ -60,9 +107,9 @@
                 // The request parameters travel as the bean's toString text, built here with an
                 // empty string argument.
                 val paramString = BannersRequestBean("").toString()
-                // Moves the blocking wait for the XClient callback onto the IO dispatcher; the
-                // block's ApiResponse becomes request's result.
-                withContext(Dispatchers.IO) {
+                // Waits for the XClient callback on the IO dispatcher and counts the query in
+                // homeLoadState; the block's ApiResponse becomes request's result.
+                trackLoad(HomeSection.BANNERS) {
                     // Suspends until the callback fires. Every branch of onFail resumes the
                     // continuation exactly once and then returns, so it is never resumed twice.
                     suspendCancellableCoroutine<ApiResponse<IndexBannersResponseBean>> { continuation ->
@@ -170,8 +217,8 @@
                 // Asks only for categories with CategoryStatus.CS_ENABLE, plus an empty string
                 // argument, serialized through toString.
                 val paramString = IndexCategoriesRequestBean("", CategoryStatus.CS_ENABLE).toString()
-                // Waits for the callback on the IO dispatcher, as in fetchBanners.
-                withContext(Dispatchers.IO) {
+                // Waits on the IO dispatcher and counts the query, as in fetchBanners.
+                trackLoad(HomeSection.CATEGORIES) {
                     // Resumed exactly once by either onSuccess or one branch of onFail.
                     suspendCancellableCoroutine<ApiResponse<IndexCategoriesResponseBean>> { continuation ->
                         XClient.queryService(
@@ -247,4 +294,65 @@
             false
         )
     }
+
+    /**
+     * Loads every section of the home page. Progress is reported through homeLoadState, the results
+     * through banners and categories.
+     */
+    fun refreshHome() {
+        HomeSection.values().forEach { fetchSection(it) }
+    }
+
+    /**
+     * Loads only the sections listed as failed in the page state. Does nothing when there are none.
+     */
+    fun retryFailedSections() {
+        // Works on a copy, because starting a section removes it from failedSections.
+        val sections = synchronized(loadLock) { failedSections.toList() }
+        sections.forEach { fetchSection(it) }
+    }
+
+    /**
+     * Maps a section to the fetch that loads it.
+     */
+    private fun fetchSection(section: HomeSection) {
+        when (section) {
+            HomeSection.BANNERS -> fetchBanners()
+            HomeSection.CATEGORIES -> fetchCategories()
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher and records its start and end in the page state. The result
+     * or exception of block reaches the caller unchanged.
+     */
+    private suspend fun <T> trackLoad(section: HomeSection, block: suspend () -> T): T {
+        updateLoadState {
+            pendingLoads++
+            failedSections.remove(section)
+        }
+        var failed = false
+        try {
+            return withContext(Dispatchers.IO) { block() }
+        } catch (ex: Exception) {
+            // A cancelled load is not a failed one, so it is not offered for a retry.
+            failed = ex !is CancellationException
+            throw ex
+        } finally {
+            updateLoadState {
+                pendingLoads--
+                if (failed) failedSections.add(section) else failedSections.remove(section)
+            }
+        }
+    }
+
+    /**
+     * Applies change under the lock and posts the resulting page state.
+     */
+    private fun updateLoadState(change: () -> Unit) {
+        synchronized(loadLock) {
+            change()
+            _homeLoadState.postValue(HomeLoadState(pendingLoads > 0, failedSections.toSet()))
+        }
+    }
 }
